Writing a message back to the mail file can fail without anyone knowing. If the disk fills up or the stream breaks partway through, putFileByteStream still returns normally, and the caller goes on as if the whole message had been saved. For a mail folder that means lost or cut-off mail with no warning.

A failed write must reach the caller as an exception that still carries the underlying cause, and nothing more of that message should be written after the failure. Messages that are written without trouble must come out with the same bytes as today.

putFileByteStream wraps its target in a PrintStream, prints the unix_from line, hands the same PrintStream to super.putByteStream for the message itself, and ends with a blank line. The method declares throws Exception, so it looks ready to report trouble. It cannot, because a PrintStream never lets an IOException out of its write or println methods. It sets a private error flag and carries on, and nothing here asks for that flag.

The caller therefore gets a normal return in both cases. The folder code writes messages one after another into one stream, and it also calls this method right after saveChanges, so a swallowed failure probably ends with a mailbox that is treated as good while part of a message is missing. The catch clause for MessagingException does not help, since it only rethrows something that a failed write never produces on this path.

Take a target that accepts 100 bytes and then throws an IOException saying there is no space left. The message has a 40-byte unix_from line and a body of 500 bytes. Under the present lines the envelope line goes through, the write that crosses the limit throws inside the PrintStream, the exception disappears, and the method returns as if all was well. Under the new lines the same write throws the same exception, it is remembered on the way up, and the method ends by throwing that very IOException with its original text.

A second case is nastier: a target that fails once during the body and then accepts bytes again. Today the envelope line is written, a piece of the body is dropped, and whatever follows, including the closing blank line, is still written. The result looks like a complete message with a hole in it. With the change, nothing is passed on once a write has failed, so the output simply stops at that point and the caller hears about it.

The smallest repair would be to call checkError on the PrintStream at the end. I decide against it for three reasons. It only answers yes or no, so the caller would get a made-up message instead of the real cause. It also misses an InterruptedIOException, which PrintStream turns into a thread interrupt without setting its error flag. And it does nothing about the bytes that keep flowing after the failure.

Another way is to drop the PrintStream and write straight to the stream. That would surface errors from this method's own writes, but super.putByteStream may well put a PrintStream of its own around what it is given, and then the message body would be exactly as silent as before. I would also have to turn unix_from and the line ends into bytes by hand, which risks changing the output. Keeping the PrintStream keeps the bytes as they are.

So I put a small filter at the bottom, directly over the stream the caller passes in. It forwards each write and flush, keeps the first IOException it sees, and throws that one again on every later attempt without touching the target. However many swallowing layers sit above it, the failure is recorded beneath them. For a modified message the NewlineOutputStream now wraps this filter instead of os, so the converted bytes pass through it too, and for an unmodified one the PrintStream sits on it directly. The filter overrides the bulk write, because the inherited one in FilterOutputStream sends bytes one at a time and would slow down every save.

At the end I flush before asking for the failure. The target is probably buffered, and without a flush a full disk might only show up once this method has returned, or be lost if the stream is closed carelessly. The flush also empties anything the conversion stream might still hold. The cost is one flush per message instead of fewer, larger writes, which I accept for a mailbox rewrite. The bytes themselves and their order do not change, and the method still leaves the stream open for the next message.

The signature stays as it is, and since it already declares Exception, callers compile unchanged. What they notice is that an IOException can now arrive where there was silence. Whether the folder keeps the old mailbox when that happens still has to be checked on its side, but until now it had no chance to decide. If super.putByteStream throws something of its own, that exception goes out as before, ahead of the check at the end. The description at the top of the class should also mention that a failed write is thrown.

A test should pin down four things. A target that fails after a set number of bytes must make the method throw the same IOException instance, for a modified and an unmodified message alike. A target that fails once and then recovers must receive nothing after the failure. A target that fails only on flush must also lead to an exception. And with a plain ByteArrayOutputStream the output must be byte for byte what it is today, closing blank line included.

@@ -2,10 +2,11 @@
  * Holds one message from a local mail file, parsed from a stream by the parent constructor. Flag
  * changes reach the owning folder's listeners only when the bits really change. saveChanges writes
  * the flags back into headers and recomputes the content size. putFileByteStream writes the
- * message back to the file.
+ * message back to the file and throws if any part of it could not be written.
  */
 package sunw.jdt.mail.file;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,54 @@
     boolean modified = false;
     boolean writable = false;
     int origFlags;
+
+    /*
+     * Passes bytes on to the mail file and keeps the first failure. A PrintStream drops the
+     * IOExceptions it meets, so the failure has to be kept underneath it. After a failure
+     * nothing more is passed on.
+     */
+    private static class FailureKeepingStream extends FilterOutputStream {
+	private IOException failure;
+
+	FailureKeepingStream(OutputStream os) {
+	    super(os);
+	}
+
+	public void write(int b) throws IOException {
+	    throwFailure();
+	    try {
+		out.write(b);
+	    } catch (IOException ex) {
+		failure = ex;
+		throw ex;
+	    }
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+	    throwFailure();
+	    try {
+		out.write(b, off, len);
+	    } catch (IOException ex) {
+		failure = ex;
+		throw ex;
+	    }
+	}
+
+	public void flush() throws IOException {
+	    throwFailure();
+	    try {
+		out.flush();
+	    } catch (IOException ex) {
+		failure = ex;
+		throw ex;
+	    }
+	}
+
+	void throwFailure() throws IOException {
+	    if (failure != null)
+		throw failure;
+	}
+    }
 
     public Object clone() {
 	return null;
@@ -77,18 +126,26 @@
 	}
     }
 
+    /*
+     * Write the message and its separator lines to the mail file. A failed write is thrown
+     * as the original IOException. The stream is flushed but left open.
+     */
     public void putFileByteStream(OutputStream os) throws Exception {
 	try {
-	    OutputStream out = os;
+	    FailureKeepingStream file = new FailureKeepingStream(os);
+	    OutputStream out = file;
 	    if (modified) {
 		// changes to the message, convert to UNIX encoding
-		out = new NewlineOutputStream(os);
+		out = new NewlineOutputStream(file);
 	    }
 	    PrintStream ps = new PrintStream(out);
 	    ps.println(unix_from);
 	    super.putByteStream(ps);
 	    // The blank line after the body separates this message from the next one in the mail file.
 	    ps.println();
+	    // Push out anything still buffered, then report a failure that ps has swallowed.
+	    ps.flush();
+	    file.throwFailure();
 	} catch (MessagingException mex) {
 	    throw mex;
 	}
